Long-pressing a folder card can be judged by the place the card had earlier. After folders are added or removed, a fixed entry can trigger the long-press action and a user's own folder can ignore it. The card's current place should decide, and a card with no current place should trigger nothing.

The long-press listener compares adapterPosition with 0, 1 and folders.size - 1. Neither adapterPosition nor folders is read from holder or from the adapter at that moment. They are captured values, probably taken when the card was bound. RecyclerView does not rebind a card that only shifts because another item was inserted or removed, so the captured index can be out of date. If the captured folders list is changed in place, its size is current while the index is old, and the comparison mixes two states. I still have to check whether callers change the list in place or assign a new one. With a new list, the captured index and size would at least match each other.

Take six folders, and suppose the one at index 2 is removed from that same list with an item-removed notification. The card bound at 4 now sits at 3, and folders.size - 1 is 4. The present condition sees 4 equal to 4 and skips onItemLongClick for an ordinary folder. The last card was bound at 5 and now sits at 4. The condition sees 5 against 4 and passes a fixed entry to onItemLongClick. When the check reads the current index and count instead, 3 lies in 2 until 4 and is accepted, while 4 lies outside that range and is rejected.

I want to ask holder for its position when the press happens and compare it with itemCount, so both values describe the adapter as it is now. Calling notifyDataSetChanged after every change would also refresh the captured values, but it makes correctness depend on every caller and rebinds every card. The names passed to onItemLongClick can stay as captured, because they belong to the folder the card displays, wherever the card has moved.

RecyclerView reports NO_POSITION, which is -1, for a card that is being removed or is waiting for a new layout. The present inequalities would accept -1, so a range starting at 2 is safer than reading the position into the same condition. A press at such a moment then plays the animation and does nothing more. With three or fewer items the range is empty, which matches the rule that the first two entries and the last one are fixed. A test should remove a middle folder in place, notify the removal, and long-press both the shifted folder and the last entry without rebinding them.

@@ -75,14 +75,24 @@
             // folders only indices 2 and 3 reach onItemLongClick.
             holder.itemView.setOnLongClickListener {
                 holder.itemView.startAnimation(animation)
-                // The first two items and the last one are fixed entries
-                if (adapterPosition != 0 && adapterPosition != 1 &&
-                    adapterPosition != folders.size - 1) {
+                // The card may have moved since it was bound, so its position is read again here
+                if (isCustomFolder(holder.adapterPosition)) {
                     onItemLongClick(folderNameService, folderName)
                 }
                 true
             }
         }
+    }
+
+    /*
+     * The first two items and the last one are fixed entries, everything between them is a
+     * custom folder. RecyclerView.NO_POSITION is below the range, so a card that is being
+     * removed or waits for a new layout does not count as a custom folder.
+     */
+    private fun isCustomFolder(currentPosition: Int): Boolean {
+        val firstCustomPosition = 2
+        val lastPosition = itemCount - 1
+        return currentPosition in firstCustomPosition until lastPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
